The effect-screen tests pass pictures in and out through static fields, but they clean those fields unevenly. Only the Motion test resets state before it starts; the rest depend on whatever earlier tests or test classes left behind. When a screen saves nothing, or saves a leftover, the checks fail with a NullPointerException or an IllegalArgumentException instead of a readable failure. The background-change "back with a big photo" case never reports that the previous subject came back. It only crashes. Each test should start clean, and every save check should say plainly which screen saved nothing or handed back an old picture.

The class keeps every screen's input and output in static fields: Motion.resultBitmap, DripActivity.resultBitmap, NeonActivity.resultBitmap, WingActivity.wingPreview, BgChangeActivity.sharedBitmap and resultBitmap, and EditorBitmaps.toolBitmap. Static state like this outlives a single test. The class cleans it in one place, an @After method named fresh that calls Kit.fresh(). Its comment admits that one test, the Motion test, also calls Kit.fresh() itself at the start. That asymmetry is the first weakness. The first test the runner picks in this class starts on whatever an earlier test class in the same run left in those fields. Whether it starts clean depends on which test happens to run first.

The fix for this is to reset before each test as well as after. I add a @Before method that calls Kit.fresh() and keep the @After method. The reset after each test protects test classes that run later, and its name fresh stays as it is. With that in place, the explicit Kit.fresh() at the head of motionSaveHandsThePictureBack is redundant, so I drop it. The comment on the @After method no longer needs to mention that test, and I rewrite it to say what each hook is for. This needs an import of org.junit.Before. I considered putting both annotations on the single fresh method, since JUnit allows that. Two small methods with their own comments read more plainly and keep the existing method untouched.

The second weakness is how each save is checked. Every test nulls EditorBitmaps.toolBitmap before the screen saves, which is right. The checks that follow, however, dereference the field straight away. The Motion test calls EditorBitmaps.toolBitmap.getPixel at the centre. The Drip test calls EditorBitmaps.toolBitmap.getWidth(). styleThenSave calls getPixel at a fifth of the width. The background test calls getPixel(5, 5) and getPixel(60, 80). If a screen reports RESULT_OK and "done" but never writes a picture, each of these fails with a bare NullPointerException. That tells the reader nothing about which screen is at fault. This matters most in neonAndWingsSaveHandTheirPictureBack, where one test drives two screens through the same helper.

I add a small static helper, saved(Activity), next to the reset hooks. It asserts that toolBitmap is not null, with a message built from the screen's simple class name, and then returns the bitmap. Every place that reads the saved picture goes through it. If Motion saves nothing, the failure reads "Motion saved no picture" instead of a NullPointerException on the getPixel line. Because the helper only adds a precondition that the old code already needed implicitly, it loosens nothing. Every passing run still passes, and every failing run still fails.

In styleThenSave I hold the returned bitmap in a local picture. I use it for the beside pixel and for the Kit.png call, so the helper reads the static field once. The beside check itself stays exactly as it was. It still requires full alpha, not white and not magenta at one fifth of the width and half the height. The file written to target/screens is the same bitmap as before.

The Motion and Drip checks change only in where the bitmap comes from. Motion still demands Color.MAGENTA at the centre of the saved picture. Drip still demands that the saved width equals drip.rootView.getWidth(). The Drip eraser assertions, including the assertSame on StickerEraseActivity.cachedBitmap, are untouched. They compare against a bitmap the test has just created, so leftover state cannot satisfy them.

The third weakness, and the sharpest, is the second half of bgChangePutsTheSubjectOnAColour. After the first run, BgChangeActivity.resultBitmap still holds the 120x160 cut-out of the red subject. The test deliberately leaves it there to model a user coming back. It sets sharedBitmap to a 3000x4000 white photo, nulls toolBitmap, opens the screen and presses Save at once. The check is that toolBitmap is null or its pixel at (1500, 2000) is not Color.RED.

That check cannot catch the failure it is written for. Take the bad case, where Save hands back a picture built from the stale 120x160 subject. Then getPixel(1500, 2000) lies outside a 120x160 bitmap. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. The test dies with an exception about coordinates rather than an assertion that the last subject came back. Any saved picture smaller than 1501 by 2001 ends the same way. The one outcome the comment names, "nothing of the last subject", is never the message the test gives.

The new lines keep the same structure. When nothing is saved yet, the test accepts it, as now. When a picture is saved, the test first asserts it is not the same object as the first run's saved picture, nor the stale cut-out. For this it keeps first, the bitmap returned by saved(bg) in the first half, and subject, the value of BgChangeActivity.resultBitmap captured before the second launch. The test then asserts width 3000 and height 4000 with the messages "saved width" and "saved height". Only then does it read (1500, 2000) and require it not to be Color.RED, now with assertNotEquals, which the file already uses for the swatch colour.

With values, under the present lines a stale 120x160 save ends in IllegalArgumentException from getPixel(1500, 2000). Under the new lines it fails as "saved width expected:<3000> but was:<120>". If the stale object itself is handed back, it fails earlier, naming which old picture returned. A correct 3000x4000 white picture passes both versions: the centre is white, not red. A null toolBitmap also passes both.

Demanding the exact photo size is a tightening, so I weighed it. The first half already reads the swatch colour at (5, 5) and the red at (60, 80) in the saved picture. Those are coordinates of the 120x160 input, so the screen probably saves at the photo's own size. The old check already needed the picture to exceed 1500 by 2000 or it threw. Requiring 3000 by 4000 matches how the first half treats coordinates. It turns the old implicit bound into an explicit, named one. I use the literals 3000 and 4000 rather than reading sharedBitmap back, in case the screen replaces that field while it works.

While in the first half I also bring its result check in line with the other screens. Motion asserts isFinishing and RESULT_OK before reading the "done" extra, and styleThenSave waits for finishing and checks RESULT_OK. The background test only read the extra. I add assertTrue(bg.isFinishing()) and the RESULT_OK assertion there. A screen that set the extra but returned a different code, or stayed open, would otherwise slip through this one test.

Everything else stays as it was. The final Kit.until on again.progressBar still waits for the cut-out to finish before the test ends, so the next test's reset does not race a background job. The class comment still holds, since every test still nulls toolBitmap before a screen saves. The reset before each test only reinforces that promise. No production code changes and no check is dropped, though the new size, finishing and RESULT_OK checks can fail a run that used to pass.

@@ -25,6 +25,7 @@
 import app.imaging.EditorBitmaps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,33 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class UserRunJobsTest {
     /**
-     * Runs after each test, including the one that already calls Kit.fresh() itself at the start.
+     * Runs before each test, so no test depends on what an earlier test, or an earlier test class
+     * in the same run, left in the screens' static fields.
      */
+    @Before
+    public void freshBefore() throws Exception {
+        Kit.fresh();
+    }
+
+    /** Runs after each test, so a later test class does not start on this class's static fields. */
     @After
     public void fresh() throws Exception {
         Kit.fresh();
     }
 
+    /**
+     * The picture the screen just saved into EditorBitmaps.toolBitmap. Each test nulls that field
+     * before the screen saves, so null here means this screen saved nothing; the check fails with
+     * the screen's name instead of a NullPointerException further on.
+     */
+    static android.graphics.Bitmap saved(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " saved no picture", EditorBitmaps.toolBitmap);
+        return EditorBitmaps.toolBitmap;
+    }
+
     /** Motion: Save hands the motion picture back to its caller as "done", as Neon, Wing and Drip do. */
     @Test
     public void motionSaveHandsThePictureBack() throws Exception {
-        Kit.fresh();
         Motion.resultBitmap = Kit.solid(120, 160, Color.MAGENTA);
         EditorBitmaps.toolBitmap = null;
         Motion motion = Robolectric.buildActivity(Motion.class,
@@ -61,7 +78,8 @@
         assertEquals("done", shadowOf(motion).getResultIntent().getStringExtra("MESSAGE"));
         // The input is 120x160 solid magenta, so a magenta centre pixel shows the saved picture
         // was drawn from that input.
-        assertEquals(Color.MAGENTA, EditorBitmaps.toolBitmap.getPixel(EditorBitmaps.toolBitmap.getWidth() / 2, EditorBitmaps.toolBitmap.getHeight() / 2));
+        android.graphics.Bitmap picture = saved(motion);
+        assertEquals(Color.MAGENTA, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     /** Drip (and Art, same base): the eraser opens on the cut-out; Save hands the rendered screen back. */
@@ -86,7 +104,7 @@
         assertEquals("done", shadowOf(drip).getResultIntent().getStringExtra("MESSAGE"));
         // The saved width equals the root view's width rather than the 120-pixel input, so Save
         // captures the rendered screen.
-        assertEquals(drip.rootView.getWidth(), EditorBitmaps.toolBitmap.getWidth());
+        assertEquals(drip.rootView.getWidth(), saved(drip).getWidth());
     }
 
     /** Neon and Wings: a tapped style is drawn with the cut-out; Save hands the picture back as "done". */
@@ -128,13 +146,14 @@
         Kit.until("saved", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
-        int beside = EditorBitmaps.toolBitmap.getPixel(EditorBitmaps.toolBitmap.getWidth() / 5, EditorBitmaps.toolBitmap.getHeight() / 2); // left of the figure
+        android.graphics.Bitmap picture = saved(screen);
+        int beside = picture.getPixel(picture.getWidth() / 5, picture.getHeight() / 2); // left of the figure
         // An opaque pixel that is neither white nor magenta beside the figure shows that the style
         // painted something there, not just a blank ground or the figure itself.
         assertTrue(Color.alpha(beside) == 255 && beside != Color.WHITE && beside != Color.MAGENTA);
         // Writes the saved picture to target/screens, for example as NeonActivity-saved.png. This
         // is for viewing only and asserts nothing.
-        Kit.png(new java.io.File("target/screens"), screen.getClass().getSimpleName() + "-saved.png", EditorBitmaps.toolBitmap);
+        Kit.png(new java.io.File("target/screens"), screen.getClass().getSimpleName() + "-saved.png", picture);
     }
 
     /** Background change: the subject (what differs from the photo's border) goes onto a tapped colour. */
@@ -160,20 +179,35 @@
         assertNotEquals(Color.WHITE, colour);
         colours.findViewHolderForAdapterPosition(3).itemView.performClick();
         Kit.click(bg, R.id.image_view_save);
+        assertTrue(bg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
         assertEquals("done", shadowOf(bg).getResultIntent().getStringExtra("MESSAGE"));
         // (5,5) lies in the former white border and must now show the tapped swatch's colour.
         // (60,80) is the centre of the red rectangle, which must survive.
-        assertEquals(colour, EditorBitmaps.toolBitmap.getPixel(5, 5));
-        assertEquals(Color.RED, EditorBitmaps.toolBitmap.getPixel(60, 80));
+        android.graphics.Bitmap first = saved(bg);
+        assertEquals(colour, first.getPixel(5, 5));
+        assertEquals(Color.RED, first.getPixel(60, 80));
+        // The cut-out of this red subject stays in the static resultBitmap when the screen is
+        // opened again, as it does when the user comes back.
+        android.graphics.Bitmap subject = BgChangeActivity.resultBitmap;
         // Back with a 12-megapixel photo: Done while it is still being cut out gives nothing of the last subject.
         BgChangeActivity.sharedBitmap = Kit.solid(3000, 4000, Color.WHITE);
         EditorBitmaps.toolBitmap = null;
         BgChangeActivity again = Robolectric.buildActivity(BgChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BgChangeActivity.class)).setup().get();
         Kit.click(again, R.id.image_view_save);
-        // Save is pressed right after setup. Either no picture is saved yet, or its centre pixel
-        // (1500,2000) is not the red of the previous subject.
-        assertTrue(EditorBitmaps.toolBitmap == null || EditorBitmaps.toolBitmap.getPixel(1500, 2000) != Color.RED);
+        // Save is pressed right after setup. Either no picture is saved yet, or it is a picture of
+        // this 3000x4000 photo. A picture of the last subject, 120x160 like the first photo, fails
+        // here by name rather than by getPixel throwing for (1500,2000) lying outside it.
+        android.graphics.Bitmap early = EditorBitmaps.toolBitmap;
+        if (early != null) {
+            assertNotSame("the last saved picture came back", first, early);
+            assertNotSame("the last subject's cut-out came back", subject, early);
+            assertEquals("saved width", 3000, early.getWidth());
+            assertEquals("saved height", 4000, early.getHeight());
+            // (1500,2000) is the centre of the new photo and must not show the previous subject's red.
+            assertNotEquals(Color.RED, early.getPixel(1500, 2000));
+        }
         // Waits until the progress bar is hidden, so the cut-out for this screen has finished
         // before the test ends.
         Kit.until("cut out", () -> again.progressBar.getVisibility() == android.view.View.GONE);
